The relative date in the footer of a notification row is worked out only when the row is bound. If the notifications list stays open, a visible row keeps the text it had at that moment, so a fresh notification still looks fresh many minutes later. Rows that return to the screen without being rebound have the same problem.

Dates of on-screen notification rows should stay current, at most about a minute behind, and should be right whenever a row appears. Only the date text should be touched, and no periodic work should continue once no notification row is attached to the window.

The footer of a notification row is a snapshot. In bind, NotificationViewHolder calls WebTimeUtils.langDateRelative with notification.date and the footer's resources, and assigns the result to footerView.text. The existing comment says that the date is shown relative to now, but that "now" is the moment of binding. These lines never compute the text again, so the label is correct at first and then drifts for as long as the row stays where it is.

There is a second route to the same stale label. RecyclerView keeps a few rows that have just scrolled off in a small view cache, and it can put such a row back at the same position without calling bind. The row then returns with the text from its earlier bind. A fix that only reacts to binding would miss this case, so the date has to be recomputed when a row becomes attached as well as on a timer.

The simplest idea is to call notifyItemRangeChanged every minute. I reject it because it rebinds whole rows to change one line of text. A bind also sets the title and content, and probably starts the image load again, and a change notification can trigger the item change animation. A payload would narrow the rebind, but the adapter would still need to work out which positions hold notifications and which hold headers. The holder already has the footer view, so it is the natural place to refresh the date.

For that, the holder has to remember what it shows. I store the item passed to bind in a nullable boundItem and move the date computation into refreshDate, which bind calls after storing the item. If refreshDate runs on a holder that has never been bound, it returns without touching the footer. A recycled holder overwrites boundItem on its next bind, so a later refresh always uses the date of the notification that the row currently shows.

refreshDate compares the new text with the current footer text through TextUtils.equals and assigns it only when they differ. Most refreshes of an old notification probably give the same text again, and setting identical text can still cause layout work and accessibility events. The comparison looks at characters, so it does not matter which CharSequence implementation the TextView returns.

For the timing I choose one timer for the whole adapter rather than a delayed callback for each row. DateRefresher holds the set of attached holders, a Handler on the main looper, and itself as the Runnable. With one timer, all visible dates change in the same pass, and there is only one pending callback to cancel. The set is touched only from view callbacks and from that Handler, all of which run on the main thread, so it needs no locking.

The start and stop signals come from a View.OnAttachStateChangeListener on itemView. The adapter's own onViewDetachedFromWindow looks like the obvious hook, but RecyclerView does not reliably call it for its children when the RecyclerView itself leaves the window, for example when its screen is closed. The timer would then keep running and hold the adapter in memory. The listener on the view fires in both situations. When the last holder detaches, removeCallbacks cancels the pending run, so nothing stays queued.

Take a notification dated 12:00:00 whose row is bound and attached at 12:00:20. Under the present lines the footer is computed for an age of 20 seconds, and at 12:10:30 it still shows that text. Under the new lines the first attached row schedules a run for 12:01:20, and each run schedules the next one 60,000 milliseconds later. By 12:10:30 the run at about 12:10:20 has recomputed the text for an age of ten minutes and 20 seconds. The label is therefore about ten seconds behind instead of more than ten minutes.

Now suppose a second row attaches at 12:00:50. The set is not empty, so no second callback is posted. The row is refreshed at once on attaching and again with the first row at 12:01:20. If both rows detach at 12:05:00, the callback that was due at 12:05:20 is removed. If the second row comes back from the view cache at 12:08:00 without a bind, the present code shows its old text, whereas the new code recomputes it during attachment and starts a new one-minute cycle.

The one-minute interval assumes that the finest unit langDateRelative prints is probably a minute, which still has to be checked. If it also prints seconds, the label can be up to a minute behind, which is still far better than today and within what is asked. There is one cost that I accept: rows stay attached while the app is in the background, so the timer can keep running there as long as the process does. Each run only recomputes a few short texts, and stopping it would require lifecycle knowledge that the adapter does not have.

Header rows have no date and never register with DateRefresher, so a list that shows only headers runs no timer. I add no constructor parameter, so AppsNotificationsFragment keeps creating the adapter as it does now. The comment on the companion object lists only the view types, so it has to mention the refresh interval too, and the overview at the top of the file should say that dates are refreshed.

A test should host the adapter in a RecyclerView attached to a window, with control over the main looper and the clock. It should pin down that the footer changes after a minute without a new bind, and that a row reattached without a bind shows the current date. It should also check that a recycled row uses the date of its new notification. Finally, it should verify that no callback remains on the main looper after the RecyclerView is removed from the window, because a mistake there would leak the adapter without any visible symptom.

@@ -4,11 +4,15 @@
  * maps that constant back to the matching holder. onBindViewHolder then hands the item to the
  * holder's bind, which narrows it to its own subtype. These three places must change together when
  * a row kind is added. Clicks on a notification row go back to the caller as
- * NotificationAction.Click through the constructor callback.
+ * NotificationAction.Click through the constructor callback. While notification rows are attached
+ * to the window, their relative dates are recomputed once a minute without a rebind.
  */
 package com.vk.superapp.notification
 
 import com.vk.superapp.ui.R
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +30,8 @@
 ) : SimpleAdapter<Item, ItemViewHolder<*>>(
     dataSet = dataSet
 ) {
+
+    private val dateRefresher = DateRefresher()
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so a new Item subtype stops this when from compiling until it
@@ -88,9 +94,26 @@
         private val contentView: AppCompatTextView = itemView.findViewById(R.id.content)
         private val footerView: AppCompatTextView = itemView.findViewById(R.id.footer)
 
+        /**
+         * The item from the last bind. The date is recomputed from it between binds.
+         */
+        private var boundItem: Item.NotificationItem? = null
+
         init {
             itemView.findViewById<FrameLayout>(R.id.main_image)
                 .addView(imageController.view)
+
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter's attach and detach callbacks do not guarantee.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dateRefresher.onHolderAttached(this@NotificationViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dateRefresher.onHolderDetached(this@NotificationViewHolder)
+                }
+            })
         }
 
         override fun bind(item: Item.NotificationItem) {
@@ -108,19 +131,65 @@
 
             titleView.text = notification.appName
             contentView.text = notification.message
-            // The date is shown relative to now, using the footer's resources.
-            footerView.text = WebTimeUtils.langDateRelative(
+
+            boundItem = item
+            refreshDate()
+        }
+
+        /**
+         * Shows the date relative to now, using the footer's resources. The text is set only when
+         * it differs, so a refresh that changes nothing causes no layout.
+         */
+        fun refreshDate() {
+            val notification = boundItem?.data ?: return
+            val date = WebTimeUtils.langDateRelative(
                 notification.date,
                 footerView.context.resources
             )
+            if (!TextUtils.equals(footerView.text, date)) {
+                footerView.text = date
+            }
         }
     }
 
     /**
-     * View types: 0 for notifications, 1 for headers.
+     * Keeps the dates of attached notification rows current. One timer serves all rows, and it
+     * runs only while at least one of them is attached. Used on the main thread only.
+     */
+    private class DateRefresher : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedHolders = mutableSetOf<NotificationViewHolder>()
+
+        fun onHolderAttached(holder: NotificationViewHolder) {
+            // A row can come back from the view cache without a bind, so its date may be old.
+            holder.refreshDate()
+            if (attachedHolders.isEmpty()) {
+                handler.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+            attachedHolders.add(holder)
+        }
+
+        fun onHolderDetached(holder: NotificationViewHolder) {
+            attachedHolders.remove(holder)
+            if (attachedHolders.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            attachedHolders.forEach { it.refreshDate() }
+            handler.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * View types: 0 for notifications, 1 for headers. The interval is the time between two
+     * refreshes of the visible dates.
      */
     private companion object {
         private const val VIEW_TYPE_NOTIFICATION = 0
         private const val VIEW_TYPE_HEADER = 1
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
